The progress bar only animates its colors when a task starts running. Every other state change is abrupt: pausing, queueing or failing a running transfer swaps the gradient and drops the halo within one frame, and resuming jumps to blue before fading.

Any change between visible states should blend smoothly from what is on screen, halo included, even when it interrupts an earlier blend or the task completes midway. A bar with nothing on screen, or not attached to a window, should take its new state directly, keeping the existing fade-in for running. Completing from any state but running should show nothing.

The color animation belongs to a single state today. `setCurrentTypeInfo` restarts the timer only when RUNNING is entered, or when RUNNING turns into COMPLETED. In `onDraw` only the RUNNING branch computes blended colors, while the other states pick a fixed paint and, apart from COMPLETED, set both halo paints to null. A pause therefore replaces the orange-ended gradient with grey and removes the halo in the same frame.

Entering RUNNING is not continuous either. The blend always starts from `progressBarAnimationBeginColors` and `haloBeginColor`, whatever was drawn before. A grey, paused bar that resumes jumps to a blue gradient with a full halo and only then fades to the running colors. I know that the working-item view holder sets RUNNING, PAUSED, WAITING and FAILED on the same view, so these jumps are part of ordinary use.

There is also a small fault in the RUNNING condition. When `beginTime + 1 > now`, meaning the first frame falls in the same millisecond as the state change, the branch picks the finished running paint and sets `invalidateDelayed` to -1. If the progress is not easing at that moment, nothing asks for another frame and the fade is skipped. A blend fraction of 0 is a perfectly good first frame, so this special case can go.

What I need is a transition that does not care which two states it connects. It has a starting look, a target look and a time window. A look is the bar colors at the four `progressBarColorsPositions` plus one halo color. A state without a halo gets the halo's end color at alpha 0, so the halo keeps its hue and fades by alpha alone instead of drifting toward black.

The grey and red gradients have only two colors, and arrays of different lengths cannot be blended stop by stop. I resample them at the four positions with `ColorUtils.blendARGB`. Grey runs from alpha 20 to 51, which gives alphas 20, 42, 48 and 51. Each pair shares one RGB value, so the resampled gradient matches the two-color one to within rounding. `onSizeChanged` builds the static shaders from the same arrays, so the end of a blend and the settled bar use identical colors.

The starting look has to be what is on screen, including halfway through another blend. I could record the colors on every frame, but the look is already a pure function of the state, the window and the clock. When the state changes, I evaluate the running blend once more for the outgoing state at the current time and copy the result as the new starting point. That needs no bookkeeping in `onDraw`, and both places share one helper, so they cannot disagree.

Take a settled RUNNING bar that is paused, and look at a frame 150 ms later. Under the present lines the last stop is already 0x3384858D and there is no halo. Under the new lines the fraction is 0.5, so the last stop goes from 0xFFFFBA7A to alpha 153 with RGB 193, 159, 131, and the halo color has alpha 127. At 300 ms the static paused paint takes over and the halo is gone.

Now resume that task at the same 150 ms mark. Today the last stop would jump to the fade-in's fully opaque blue. With the new lines the blend starts from alpha 153 and the mixed RGB value, and the halo starts from alpha 127, so neither color jumps. Setting the state that is already current still changes no timer, which keeps repeated calls from holding a blend at its beginning.

The halo glow needs one extra step. `createHaloBackgroundShader` is given a color but applies its own alpha of 0.33, so a half-faded halo color would still produce a full-strength glow. I set the alpha of `haloBackgroundAnimationPaint` from the halo color, because a paint's alpha modulates its shader. The center dot takes the color directly and needs nothing more.

COMPLETED must not share the transition's end time any longer. At present its branch reads `animationEndTime`, and once PAUSED or WAITING also open a window, completing from one of them would briefly show the running look. I give the 200 ms hold its own end time, set only when RUNNING is replaced and 0 otherwise. This also removes the present case where RUNNING, PAUSED and COMPLETED in quick succession show the running bar for the rest of the first 300 ms. The just-completed view holder sets COMPLETED as well, and on a bar that was never RUNNING it still draws nothing.

COMPLETED shares the running look, so it does not start a transition of its own. If a fade into RUNNING is still in progress, it continues toward the same colors during the hold, where today it snaps to the finished gradient. While it runs, `onDraw` asks for a frame immediately. If it ends before the hold does, the remaining hold time is used for the delayed redraw as before.

Sometimes there is nothing to blend from: no state has been set, the outgoing state draws nothing, or the completed hold has expired. RUNNING then keeps its existing fade from the blue colors, and any other state appears at once. I treat a view that is not attached to a window the same way. These views are used in list rows, and a recycled row is probably bound while detached, so it should not blend out of another task's colors.

I keep the static paints and switch to the animation paints only while a transition runs. Collapsing everything into one paint would also work, but it would need rules for when to rebuild its shader, whereas a settled bar now reuses the shaders from `onSizeChanged`. The new private helpers carry no hot-patch dispatch, because those ids are probably assigned elsewhere and I should not invent them. `setCurrentTypeInfo` keeps its own dispatch.

A test should control the clock and pin down a few cases on an attached view. RUNNING to PAUSED should give a halo alpha of 127 at 150 ms and no halo from 300 ms on. A resume in the middle of that blend should start from the mixed colors. PAUSED to COMPLETED should draw nothing, including within 300 ms of the pause, and RUNNING to COMPLETED should go blank at 200 ms. On a detached view, a change to FAILED should show the red gradient on the first frame.

@@ -4,13 +4,15 @@
  * SystemClock.elapsedRealtime on every frame and keeps invalidating until each time window has
  * passed. Progress eases toward its target over 500 ms, and the bar is drawn by scaling the
  * canvas, so the width-sized shaders built in onSizeChanged stay fitted to the visible bar.
- * RUNNING adds a halo at the bar's end and fades its colors in over 300 ms. COMPLETED keeps the
- * running look for 200 ms after RUNNING and then draws nothing.
+ * RUNNING adds a halo at the bar's end. A state change blends the colors and halo on screen into
+ * those of the new state over 300 ms. COMPLETED keeps the running look for 200 ms after RUNNING
+ * and then draws nothing.
  */
 package com.mivano.databox.transferpage.progressview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RadialGradient
@@ -101,11 +103,16 @@
      */
     private var maxWidth = 0f         // 总进度对应实际宽度
     /**
-     * Color-transition window: 300 ms when RUNNING is entered, 200 ms when RUNNING turns into
-     * COMPLETED.
+     * Color-transition window, 300 ms from a state change; the end time is 0 when the new state is
+     * shown at once.
      */
     private var animationBeginTime = 0L
     private var animationEndTime = 0L
+    /**
+     * Moment at which COMPLETED stops drawing, 200 ms after it replaced RUNNING; 0 when it
+     * replaced any other state.
+     */
+    private var completedEndTime = 0L
     private val progressBarAnimationPaint = Paint()
     private val progressBarRunningPaint = Paint()
     private val progressBarPausedPaint = Paint()
@@ -125,21 +132,35 @@
         progressBarStopColor
     )
     private val progressBarColorsPositions = floatArrayOf(0f, 0.74f, 0.92f, 1f)
+    /**
+     * Gradients of PAUSED and WAITING, and of FAILED, at the same stops as the running one so that
+     * any two states can be blended stop by stop.
+     */
+    private val progressBarIdleColors = spreadColors(0x1484858D, 0x3384858D)
+    private val progressBarFailedColors = spreadColors(0x1EF35B51, 0x7AF35B51)
     private val progressBarAnimationBeginColor = progressBarStartColor
     /**
-     * Start color with alpha rising along the stops, filled in init; the fade-in blends from these
-     * toward progressBarRunningColors.
+     * Start color with alpha rising along the stops, filled in init; RUNNING fades in from these
+     * when nothing was shown before it.
      */
     private val progressBarAnimationBeginColors =
         IntArray(progressBarColorsPositions.size)
     /**
-     * Scratch array rewritten on every fade frame before the animation shader is rebuilt.
+     * Scratch array that blendTransition rewrites on every fade frame and on a state change.
      */
     private val progressBarAnimationColors =
         IntArray(progressBarColorsPositions.size)
+    /**
+     * Bar and halo colors that the current transition starts from.
+     */
+    private val transitionBeginColors =
+        IntArray(progressBarColorsPositions.size)
+    private var transitionBeginHaloColor = 0
 
     private val haloBeginColor = progressBarStartColor
     private val haloEndColor = progressBarStopColor
+    // Same RGB as the visible halo, so it fades in and out by alpha alone
+    private val haloHiddenColor = changeColorAlpha(haloEndColor, 0f)
     private val haloCenterAnimationPaint = Paint()
     private val haloCenterRunningPaint = Paint()
     private val haloBackgroundAnimationPaint = Paint()
@@ -222,18 +243,82 @@
             surgeon!!.`surgeon$dispatch`("235202443", arrayOf<Any?>(this, type))
             return
         }
-        // Only entering RUNNING and going from RUNNING to COMPLETED restart the timer, so setting
-        // RUNNING again leaves a running fade untouched. COMPLETED reached from any other state
-        // keeps the earlier end time, and if that time has passed, onDraw draws nothing.
-        if (type == TaskStateEnum.RUNNING && mCurrentType != TaskStateEnum.RUNNING) {
-            animationBeginTime = SystemClock.elapsedRealtime()
-            animationEndTime = animationBeginTime + progressBarAnimationDuration
-        } else if (type == TaskStateEnum.COMPLETED && mCurrentType == TaskStateEnum.RUNNING) {
-            animationBeginTime = SystemClock.elapsedRealtime()
-            animationEndTime = animationBeginTime + completedDelayed
+        // Setting the current state again leaves its transition untouched. COMPLETED shares the
+        // running look, so a fade into RUNNING simply goes on while COMPLETED is held; reached from
+        // any other state, COMPLETED draws nothing.
+        if (type != mCurrentType) {
+            val now = SystemClock.elapsedRealtime()
+            if (type == TaskStateEnum.COMPLETED) {
+                completedEndTime =
+                    if (mCurrentType == TaskStateEnum.RUNNING) now + completedDelayed else 0L
+            } else {
+                beginTransition(type, now)
+            }
         }
         mCurrentType = type
     }
+
+    /**
+     * Opens the transition to type, starting from the look on screen at now. Must run before
+     * mCurrentType is replaced, since the outgoing state is needed to work out that look.
+     */
+    private fun beginTransition(type: TaskStateEnum, now: Long) {
+        val shownType = mCurrentType
+        val shownColors = barColorsOf(shownType)
+        val isShown = isAttachedToWindow &&
+            (shownType != TaskStateEnum.COMPLETED || now < completedEndTime)
+        if (isShown && shownColors != null) {
+            transitionBeginHaloColor = blendTransition(shownColors, haloColorOf(shownType), now)
+            progressBarAnimationColors.copyInto(transitionBeginColors)
+        } else if (type == TaskStateEnum.RUNNING) {
+            transitionBeginHaloColor = haloBeginColor
+            progressBarAnimationBeginColors.copyInto(transitionBeginColors)
+        } else {
+            // Nothing to blend from, so the new state appears at once.
+            animationEndTime = 0L
+            return
+        }
+        animationBeginTime = now
+        animationEndTime = now + progressBarAnimationDuration
+    }
+
+    /**
+     * Blends from the transition's starting look toward the given one, which is reached when the
+     * window ends. Writes the bar colors to progressBarAnimationColors and returns the halo color.
+     */
+    private fun blendTransition(barColors: IntArray, haloColor: Int, now: Long): Int {
+        val fraction = if (now >= animationEndTime) {
+            1f
+        } else {
+            (now - animationBeginTime).toFloat() / progressBarAnimationDuration
+        }
+        barColors.forEachIndexed { index, color ->
+            progressBarAnimationColors[index] =
+                ColorUtils.blendARGB(transitionBeginColors[index], color, fraction)
+        }
+        return ColorUtils.blendARGB(transitionBeginHaloColor, haloColor, fraction)
+    }
+
+    /**
+     * Settled bar colors of a state, or null if the state draws nothing.
+     */
+    private fun barColorsOf(type: TaskStateEnum?): IntArray? = when (type) {
+        TaskStateEnum.RUNNING, TaskStateEnum.COMPLETED -> progressBarRunningColors
+        TaskStateEnum.PAUSED, TaskStateEnum.WAITING -> progressBarIdleColors
+        TaskStateEnum.FAILED -> progressBarFailedColors
+        else -> null
+    }
+
+    private fun haloColorOf(type: TaskStateEnum?): Int =
+        if (type == TaskStateEnum.RUNNING || type == TaskStateEnum.COMPLETED) haloEndColor else haloHiddenColor
+
+    /**
+     * Samples an even two-color gradient at progressBarColorsPositions.
+     */
+    private fun spreadColors(startColor: Int, stopColor: Int): IntArray =
+        IntArray(progressBarColorsPositions.size) { index ->
+            ColorUtils.blendARGB(startColor, stopColor, progressBarColorsPositions[index])
+        }
 
     /**
      * Applies both changes under one invalidate, storing the progress before the state.
@@ -326,11 +411,11 @@
         progressBarRunningPaint.shader =
             createProgressBarShader(progressBarRunningColors, progressBarColorsPositions)
         progressBarPausedPaint.shader =
-            createProgressBarShader(intArrayOf(0x1484858D, 0x3384858D))
+            createProgressBarShader(progressBarIdleColors, progressBarColorsPositions)
         progressBarWaitingPaint.shader =
-            createProgressBarShader(intArrayOf(0x1484858D, 0x3384858D))
+            createProgressBarShader(progressBarIdleColors, progressBarColorsPositions)
         progressBarFailedPaint.shader =
-            createProgressBarShader(intArrayOf(0x1EF35B51, 0x7AF35B51))
+            createProgressBarShader(progressBarFailedColors, progressBarColorsPositions)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -364,48 +449,17 @@
             progress = 1f
         }
 
-        val progressBarPaint: Paint
-        val haloCenterPaint: Paint?
-        val haloBackgroundPaint: Paint?
-        val invalidateDelayed: Long
+        // Picks the settled look of the state; a transition in progress overrides it below.
+        var progressBarPaint: Paint
+        var haloCenterPaint: Paint?
+        var haloBackgroundPaint: Paint?
+        var invalidateDelayed: Long
         when (mCurrentType) {
             TaskStateEnum.RUNNING -> {
-                val beginTime = animationBeginTime
-                // Uses the static running look once the fade has ended, or when no time has passed
-                // since it began.
-                if (now >= animationEndTime || beginTime + 1 > now) {
-                    progressBarPaint = progressBarRunningPaint
-                    haloCenterPaint = haloCenterRunningPaint
-                    haloBackgroundPaint = haloBackgroundRunningPaint
-                    invalidateDelayed = -1L
-                } else {
-                    // Fade fraction from 0 to 1; for example, 150 ms in gives 0.5, which blends
-                    // each stop halfway from its begin color to its running color.
-                    val duration = (now - beginTime).toFloat()/progressBarAnimationDuration
-                    progressBarPaint = progressBarAnimationPaint
-                    progressBarRunningColors.forEachIndexed { index, color ->
-                        progressBarAnimationColors[index] = ColorUtils.blendARGB(
-                            progressBarAnimationBeginColors[index],
-                            color,
-                            duration
-                        )
-                    }
-                    progressBarPaint.shader = createProgressBarShader(
-                        progressBarAnimationColors,
-                        progressBarColorsPositions
-                    )
-                    haloCenterPaint = haloCenterAnimationPaint
-                    val haloColor = ColorUtils.blendARGB(
-                        haloBeginColor,
-                        haloEndColor,
-                        duration
-                    )
-                    haloCenterPaint.color = haloColor
-                    haloBackgroundPaint = haloBackgroundAnimationPaint
-                    haloBackgroundPaint.shader = createHaloBackgroundShader(haloColor)
-                    // 0 asks for an immediate redraw, so the fade advances every frame.
-                    invalidateDelayed = 0
-                }
+                progressBarPaint = progressBarRunningPaint
+                haloCenterPaint = haloCenterRunningPaint
+                haloBackgroundPaint = haloBackgroundRunningPaint
+                invalidateDelayed = -1L
             }
             TaskStateEnum.PAUSED -> {
                 progressBarPaint = progressBarPausedPaint
@@ -420,9 +474,9 @@
                 invalidateDelayed = -1L
             }
             TaskStateEnum.COMPLETED -> {
-                // Keeps the running look until animationEndTime, then returns without drawing and
+                // Keeps the running look until completedEndTime, then returns without drawing and
                 // leaves the view blank; the delay schedules one redraw for that moment.
-                invalidateDelayed = animationEndTime - now
+                invalidateDelayed = completedEndTime - now
                 if (invalidateDelayed <= 0L) {
                     return
                 }
@@ -439,6 +493,24 @@
             else -> {
                 return
             }
+        }
+
+        val barColors = barColorsOf(mCurrentType)
+        if (now < animationEndTime && barColors != null) {
+            val haloColor = blendTransition(barColors, haloColorOf(mCurrentType), now)
+            progressBarPaint = progressBarAnimationPaint
+            progressBarPaint.shader = createProgressBarShader(
+                progressBarAnimationColors,
+                progressBarColorsPositions
+            )
+            haloCenterPaint = haloCenterAnimationPaint
+            haloCenterPaint.color = haloColor
+            haloBackgroundPaint = haloBackgroundAnimationPaint
+            haloBackgroundPaint.shader = createHaloBackgroundShader(haloColor)
+            // The shader sets its own alpha, so the halo's fade is applied through the paint.
+            haloBackgroundPaint.alpha = Color.alpha(haloColor)
+            // 0 asks for an immediate redraw, so the transition advances every frame.
+            invalidateDelayed = 0L
         }
 
         // Scaling about the left-middle point shows the maxWidth line as maxWidth × scale, and the
@@ -455,8 +527,8 @@
         )
 
         canvas.restore()
-        // The halo is drawn only in RUNNING and COMPLETED, unscaled, at the bar's visible end: a 6
-        // dp radial glow under a center dot of 2 dp radius.
+        // The halo is drawn in RUNNING, COMPLETED and during transitions, unscaled, at the bar's
+        // visible end: a 6 dp radial glow under a center dot of 2 dp radius.
         if (haloCenterPaint != null && haloBackgroundPaint != null) {
             canvas.save()
             canvas.translate(maxWidth * scale, height / 2f)
